The time-of-year options on the enrollment settings screen are awkward to use. Only the circle and its label react to a tap, so the rest of the line and the gaps between options do nothing. Every option is also drawn in the same bold face, which leaves the small circle as the only sign of the current choice.

Each option should respond across the full width of the list, be comfortably tall, and show touch feedback over that area. Only the chosen season should be bold, including when a saved choice is restored. Saving should work as it does today.

The season options are built in code inside `buildRadioButtons`, so their look and tap area come from there. Each button gets `WRAP_CONTENT` for both width and height, which makes the touchable rectangle no larger than the circle, the gap and the label. A short label gives a short target, and someone who taps at the far end of the same line hits nothing.

The spacing makes this worse. `mini_margin` is applied as a top and a bottom margin, and margins lie outside a view's bounds. Between two neighbouring options there is therefore a strip of two `mini_margin` heights that belongs to neither. It looks like part of the list, yet a finger landing there selects nothing. The only padding a button has is on the left, between circle and text.

The second weakness is the typeface. Every button receives `fonts/GOTHICB.TTF` when it is created, and `onCheckedChanged` enables save and works out the period without touching the look of the buttons. The text of the chosen season is therefore the same as the text of the others, and the drawable from `ic_radio_button` carries the whole signal. Bold on everything emphasises nothing.

For the tap area I make the width `MATCH_PARENT` and turn the vertical margins into vertical padding. Padding lies inside the view, so the space that separates the options becomes part of them. I prefer this to a touch delegate on the group: a delegate needs bounds that are known only after layout and has to be kept in step whenever the options are rebuilt, while padding and width follow the normal layout pass.

I also set a minimum height of 48dp, the touch target size Android's accessibility guidance recommends. It is converted with `TypedValue.applyDimension`, so on a display with density 3 it comes to 144 pixels. It is a minimum and not a fixed height, because a label that wraps onto two lines, or a large system font, has to be able to grow past it.

With a taller row the vertical position of the contents matters. I set the gravity to `CENTER_VERTICAL | START` explicitly instead of trusting the button style, and I keep top and bottom padding equal. A compound button centres its circle in its full height but its text in the padded area, so unequal padding would push the two out of line. That is why the larger gap under the last option cannot simply become a larger bottom padding.

The last option instead keeps a bottom margin made of `legacy_ten_dp_margin` minus the padding already inside the row. Suppose `mini_margin` resolves to 15 pixels and `legacy_ten_dp_margin` to 30. At present the last button has a 30 pixel margin below it. Afterwards it has 15 pixels of padding plus a 15 pixel margin, again 30, with half of it tappable. `Math.max` keeps the result from going negative if the two dimensions ever change places.

Between two options the same sample values give 15 plus 15 pixels of dead margin today, and 15 plus 15 pixels of live padding afterwards. The rows can still end up further apart than now where text and padding together stay under the 48dp minimum. With a 60 pixel line of text at density 3, the content needs 90 pixels, so the row is raised to 144. The list gets somewhat taller, and that is the intended cost of a proper target.

A wide row needs feedback that matches it, otherwise a tap at the far end gives little sign of having landed on the option. I resolve the platform's `selectableItemBackground` from the theme and use it as the background of each row. It is set before the padding, because assigning a background drawable can replace a view's padding if the drawable brings its own, and the order makes sure the values I choose win.

For the chosen look I build every option in `fonts/GOTHIC.TTF` and let a small method, `highlightSeason`, walk the children of `rgSeason` and give the bold face only to the one whose id equals the checked id. A typeface cannot be made to follow the checked state through a colour-style state list, so something has to react to the change, and `onCheckedChanged` is already the place every check goes through. I pass it the `checkedId` the callback receives, so the bold label and the reported check always agree.

Hooking it there also covers restoring a saved season. `restoreSelection` finds the button by its id and checks it, and its comment already says that this triggers `onCheckedChanged`. With a stored id of 9, the button with id 9 is checked, the callback arrives with 9, and that label turns bold while the others stay regular. Today the same run leaves all labels bold. I extend the comment there so it names this third effect of the check.

Clearing the check is the other case. `buildRadioButtons` calls `clearCheck` and then drops the old buttons. If the listener is already attached from an earlier build, it receives -1, which should match no option id, so the old buttons all go regular just before they disappear. The new ones start regular as well, so a freshly built list with nothing chosen has no bold label. Moving from one season to another is a single walk that makes one label regular and the other bold.

Nothing about saving has to move. The callback still enables save straight after the new call, and the new method only sets typefaces. The home activity and the settings menu open this screen through `newInstance`, which keeps its signature. One thing still has to be checked on a device: a button can only be as wide as `rgSeason` itself. The group probably spans the content area in the layout, but if it wraps its content, the rows would be only as wide as the longest one.

A test should build the list with two or more seasons and pin down that each button's layout width is `MATCH_PARENT`, that its minimum height is 48dp in pixels, and that its top and bottom padding match. It should then check one season, expect the bold typeface on that button alone, check another and expect the bold to move. A last case restores a stored season and expects its label to be bold while save is still disabled.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,18 @@
 public class EnrollmentSettingsFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
     /**
+     * Smallest height of one season row in dp, so that each option is a comfortable tap target.
+     */
+    private static final int MIN_SEASON_ROW_HEIGHT_DP = 48;
+    /**
+     * Font of the season options that are not chosen.
+     */
+    private static final String SEASON_FONT = "fonts/GOTHIC.TTF";
+    /**
+     * Bold font that marks the chosen season option.
+     */
+    private static final String CHOSEN_SEASON_FONT = "fonts/GOTHICB.TTF";
+    /**
      * Shared instance returned by newInstance; it outlives each view, which is why onDestroyView
      * drops the binding and dialog.
      */
@@ -208,8 +221,8 @@
                     selectedIndex = monthNames.size() - 1;
                     oeBinding.etMonth.setText(monthNames.get(selectedIndex));
                     // Radio ids are code value ids, so the stored id finds its button directly.
-                    // Checking it triggers onCheckedChanged, which sets selectedMonthId and
-                    // enables save, so save is disabled again below.
+                    // Checking it triggers onCheckedChanged, which sets selectedMonthId, shows
+                    // the button in bold and enables save, so save is disabled again below.
                     for (int i = 0; i < oeBinding.rgSeason.getChildCount(); i++) {
                         View child = oeBinding.rgSeason.getChildAt(i);
                         if (child instanceof AppRadioButton) {
@@ -318,7 +331,26 @@
         return saveRequested;
     }
 
+    /**
+     * Fills the season group with one row per season option, none of them checked. A row spans the
+     * width of the group and holds its vertical spacing as padding, so the whole row can be
+     * tapped and shows touch feedback.
+     */
     private void buildRadioButtons() {
+        // The sizes and the background are the same for every row, so they are read once.
+        int textGap = (int) getResources().getDimension(R.dimen.text_size);
+        int leftMargin = (int) getResources().getDimension(R.dimen.mini_margin);
+        int rightMargin = (int) getResources().getDimension(R.dimen.twentieth_margin);
+        int rowPadding = (int) getResources().getDimension(R.dimen.mini_margin);
+        // The padding already gives a part of the gap below the last row.
+        int lastRowMargin = Math.max(0,
+                (int) getResources().getDimension(R.dimen.legacy_ten_dp_margin) - rowPadding);
+        int minRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SEASON_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
+        TypedValue rowBackground = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true);
+
         oeBinding.rgSeason.setOrientation(RadioGroup.VERTICAL);
         // Clears the old check and buttons before adding new ones, so repeated calls do not stack
         // buttons.
@@ -334,27 +366,38 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.default_text_size));
             radioButton.setButtonDrawable(R.drawable.ic_radio_button);
-            radioButton.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", getContext()));
-            radioButton
-                    .setPadding((int) getResources().getDimension(R.dimen.text_size), 0, 0, 0);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+            // Every row starts in the regular font; highlightSeason makes the checked one bold.
+            radioButton.setTypeface(FontUtils.getTypeface(SEASON_FONT, getContext()));
+            radioButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            radioButton.setMinHeight(minRowHeight);
+            // The background is set before the padding because a drawable can bring its own.
+            radioButton.setBackgroundResource(rowBackground.resourceId);
+            // Equal top and bottom padding keeps the circle in line with the text.
+            radioButton.setPadding(textGap, rowPadding, 0, rowPadding);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
-            int left = (int) (getResources().getDimension(R.dimen.mini_margin));
-            int top = (int) (getResources().getDimension(R.dimen.mini_margin));
-            int right = (int) (getResources().getDimension(R.dimen.twentieth_margin));
-            int bottom = (int) (getResources().getDimension(R.dimen.mini_margin));
-            int bottomLastItem = (int) (getResources().getDimension(R.dimen.legacy_ten_dp_margin));
-            // The last button gets a larger bottom margin.
-            if (i == radioPeriodOptions.size() - 1) {
-                layoutParams.setMargins(left, top, right, bottomLastItem);
-            } else {
-                layoutParams.setMargins(left, top, right, bottom);
-            }
+            // Only the last row has a bottom margin; the others are spaced by their padding.
+            int bottomMargin = i == radioPeriodOptions.size() - 1 ? lastRowMargin : 0;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
             radioButton.setLayoutParams(layoutParams);
             oeBinding.rgSeason.addView(radioButton);
         }
         // The listener is attached after the buttons are added.
         oeBinding.rgSeason.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the season button with the given id in bold and all others in the regular font; an id
+     * that belongs to no button, such as -1 after the check is cleared, leaves none in bold.
+     */
+    private void highlightSeason(int checkedId) {
+        for (int i = 0; i < oeBinding.rgSeason.getChildCount(); i++) {
+            View child = oeBinding.rgSeason.getChildAt(i);
+            if (child instanceof AppRadioButton) {
+                String font = child.getId() == checkedId ? CHOSEN_SEASON_FONT : SEASON_FONT;
+                ((AppRadioButton) child).setTypeface(FontUtils.getTypeface(font, getContext()));
+            }
+        }
     }
 
     /**
@@ -431,6 +474,8 @@
         // matched to a season entry and copied to selectedMonthId, which equals the checked id
         // when a match is found.
         if (oeBinding.rgSeason.getId() == group.getId()) {
+            // Runs for taps and for a restored choice alike, so the bold label follows the check.
+            highlightSeason(checkedId);
             oeBinding.btnSave.setEnabled(true);
 
             for (int i = 0; i < radioPeriodOptions.size(); i++) {
